Several room reads force every caller to choose a filter. The room list, game user info, game bank, member ranking and red bag history calls always put their type-like values in the URL, so a caller with no preference has to invent a number. On some of these same calls a text id can already simply be left out.

Callers should be able to leave those filters out of the request and let the server decide. Page and size stay mandatory. Calls that pass a number today must send exactly the same URL as before, and the documentation should say which values are optional.

The interface treats two kinds of query value differently, and the difference comes only from the Java type. In getChatRoomGameUserInfo, targetUid is a String, so null drops the key, while type is an int and goes out every time. getChatRoomMemberRankList has the same split: roomId can disappear, but type and rtype cannot. getChatRoomGameBank, getChatRoomRedBagHistory and the two room list methods have no optional filter at all. Someone who wants to express "no filter" has only numbers to do it with, and nothing in these declarations says which number would mean that.

The cause is that a primitive parameter has no absent state. Retrofit already skips a null query value, so the wire behaviour I want exists and only the signature stands in its way. Declaring the filters as Integer is enough. I leave page and size as int on purpose: a paged request without them is ambiguous, and the red bag comment already promises that both are always there.

I consider adding a second method per endpoint without the filter and decide against it. The game bank and the ranking each have two independent filters, so covering every combination means three extra declarations for each of them. The room list path already has two methods with different parameter orders and list types, and more variants would make that harder to read. A magic number for "all" is worse still, because it would have to be agreed with the server, and these lines define no such value.

Take getChatRoomGameBank. With 1 and 2 it sends ?bankType=1&type=2 today and sends the same afterwards. Passing null for type does not compile today as a literal, and an Integer variable holding null fails with a NullPointerException when it is unboxed, before any request is built. Under the new signature the same call sends ?bankType=1, and with both arguments null no query is added. The ranking behaves alike: 1, "88" and 3 give ?type=1&roomId=88&rtype=3 before and after, while a null rtype now gives ?type=1&roomId=88.

Existing callers should not need to touch anything. An int argument boxes to Integer on its own, parameter positions stay as they are, and the paths, query names and result types do not move. NetLayer hands the interface out through service(ChatRoomService.class), which does not depend on these parameter types. Two differences remain. A caller passing a byte, short or char variable would stop compiling, since those do not box to Integer; that is unlikely for such filters, but a full build settles it. And an Integer that is accidentally null now goes out as an unfiltered request where it used to throw, which callers holding boxed values should know about.

What the server answers when one of these keys is missing is not something the interface can tell me. It probably falls back to a default or to an unfiltered result, but that has to be checked per endpoint before any screen starts passing null. Until someone does, nothing changes on the wire, so the wider signatures are safe to have in place first. I word the documentation so that it promises only that the key is omitted and leaves the choice to the server.

Several comments become false with the new types and have to move with them: the one calling type a primitive sent on every call, the one saying both bank filters appear in every query, the ranking one about two int filters, the red bag one saying all three values always appear, and the room list one saying both methods send type. I also put the general rule in the interface comment, so that Integer versus int reads as a deliberate signal of optional versus mandatory.

A test can build each Call against a dummy base URL and look at request().url() without executing anything. It should pin that numeric arguments give the same query, in the same order, as today; that each nullable filter vanishes on its own, and both together for the game bank; and that page=0 and size=20 survive a null type or action. For the room list, getRoomList(null, 0, 20) and getChatRoomList(0, 20, null) should both yield ?page=0&size=20, which also guards the two different parameter orders.

@@ -107,6 +107,10 @@
  * leading slash resolve beneath the base URL's own path, while a leading slash resolves from the
  * host root and drops any base path. The two styles reach the same endpoint only when the base URL
  * has no path segment.
+ *
+ * <p>Retrofit leaves a null query value out of the URL. A filter declared as Integer is therefore
+ * optional: passing null omits its key and leaves the choice to the server. A value declared as
+ * int is sent on every call.
  */
 public interface ChatRoomService {
 
@@ -268,17 +272,18 @@
     Call<HttpResponse> changeRoomType(@Body RequestBody body);
 
     /**
-     * targetUid is a String, so a null value drops that query key entirely, while type is a
-     * primitive and is sent on every call.
+     * targetUid and type are both optional: a null value drops that query key entirely. Passing
+     * "10001" and 2 sends ?targetUid=10001&type=2, while "10001" and null sends ?targetUid=10001.
      */
     @GET("api/chatRoom/extension/getChatRoomGameUserInfo")
-    Call<HttpResponse<ChatRoomGameUserInfo>> getChatRoomGameUserInfo(@Query("targetUid") String targetUid, @Query("type") int type);
-
-    /**
-     * Both filters are ints and both appear in every query, for example ?bankType=1&type=2.
+    Call<HttpResponse<ChatRoomGameUserInfo>> getChatRoomGameUserInfo(@Query("targetUid") String targetUid, @Query("type") Integer type);
+
+    /**
+     * Either filter can be null and is then left out of the URL. Passing 1 and 2 sends
+     * ?bankType=1&type=2, 1 and null sends ?bankType=1, and with both null no query is added.
      */
     @GET("api/chatRoom/extension/getChatRoomGameBank")
-    Call<HttpResponse<List<ChatRoomGameBank>>> getChatRoomGameBank(@Query("bankType") int bankType, @Query("type") int type);
+    Call<HttpResponse<List<ChatRoomGameBank>>> getChatRoomGameBank(@Query("bankType") Integer bankType, @Query("type") Integer type);
 
     /**
      * Room entry by POST body; the reply is the shared ChatRoomDetailInfo model.
@@ -337,11 +342,12 @@
     Call<HttpResponse> setOrCancelManager(@Body RequestBody body);
 
     /**
-     * type and rtype are two separate int filters sent on every call; roomId is left out of the
-     * URL when null.
+     * type and rtype are two separate filters. Each of them, like roomId, is left out of the URL
+     * when null, so passing 1, "88" and null sends ?type=1&roomId=88, while null, "88" and 3 sends
+     * ?roomId=88&rtype=3.
      */
     @GET("api/mychatRoom/rankingList")
-    Call<HttpResponse<ChatRoomUserRankResponse>> getChatRoomMemberRankList(@Query("type") int type, @Query("roomId") String roomId, @Query("rtype") int rtype);
+    Call<HttpResponse<ChatRoomUserRankResponse>> getChatRoomMemberRankList(@Query("type") Integer type, @Query("roomId") String roomId, @Query("rtype") Integer rtype);
 
     @GET("api/mychatRoom/getChatRoomEditInfo")
     Call<HttpResponse<ChatRoomEditInfoResponse>> getChatRoomEditInfo(@Query("roomId") String roomId);
@@ -506,15 +512,16 @@
     Call<HttpResponse<ChatRoomActivityResponse>> getLuckGameList(@Query("roomId") String roomId, @Query("targetUid") String targetUid);
 
     /**
-     * Same path as getChatRoomList below; both send type, page and size, but each URL follows its
-     * own parameter order, and one yields List, the other ArrayList. getRoomList(1, 0, 20) sends
-     * ?type=1&page=0&size=20, while getChatRoomList(0, 20, 1) sends ?page=0&size=20&type=1.
+     * Same path as getChatRoomList below; both send page and size, and type unless it is null, but
+     * each URL follows its own parameter order, and one yields List, the other ArrayList.
+     * getRoomList(1, 0, 20) sends ?type=1&page=0&size=20, while getChatRoomList(0, 20, 1) sends
+     * ?page=0&size=20&type=1. With a null type both send ?page=0&size=20.
      */
     @GET("api/mychatRoom/getRoomList")
-    Call<HttpResponse<List<ChatRoomBasicInfo>>> getRoomList(@Query("type") int type, @Query("page") int page, @Query("size") int size);
+    Call<HttpResponse<List<ChatRoomBasicInfo>>> getRoomList(@Query("type") Integer type, @Query("page") int page, @Query("size") int size);
 
     @GET("api/mychatRoom/getRoomList")
-    Call<HttpResponse<ArrayList<ChatRoomBasicInfo>>> getChatRoomList(@Query("page") int page, @Query("size") int size, @Query("type") int type);
+    Call<HttpResponse<ArrayList<ChatRoomBasicInfo>>> getChatRoomList(@Query("page") int page, @Query("size") int size, @Query("type") Integer type);
 
     @GET("api/chatRoom/listType")
     Call<HttpResponse<ArrayList<ChatRoomType>>> getChatRoomListType(@Query("type") int type);
@@ -681,10 +688,12 @@
     Call<HttpResponse<PkInfoResponse>> getPkInfo(@Query("roomId") String roomId);
 
     /**
-     * action, page and size are all ints, so all three appear in every request.
+     * action is an optional filter and is left out of the URL when null; page and size are ints and
+     * appear in every request. Passing 1, 0 and 20 sends ?action=1&page=0&size=20, while null, 0
+     * and 20 sends ?page=0&size=20.
      */
     @GET("api/chatRoom/support/grabRedBagInfo")
-    Call<HttpResponse<GetChatRoomRedBagHistoryResponse>> getChatRoomRedBagHistory(@Query("action") int action, @Query("page") int page, @Query("size") int size);
+    Call<HttpResponse<GetChatRoomRedBagHistoryResponse>> getChatRoomRedBagHistory(@Query("action") Integer action, @Query("page") int page, @Query("size") int size);
 
     /**
      * Creation returns CreateChatRoomRedBagResponse; the grab history is read through
